Keep the user's place in the wiki files browser. Today the list forgets where the user was. Going into a folder and coming back up shows the parent folder again without returning to the row they left, which is tiresome in long folders. When the screen is recreated, for example on rotation, the browser falls back to the channel root, however deep the user had gone. Returning to a parent folder should land on the same rows as before, and a recreated screen should reopen the same folder, with its breadcrumbs and scroll position. A folder entered afresh still starts at the top.

The browser knows which folder is open only through the breadcrumb stack, and that stack lives only in the adapter. In onCreate a fresh WikiFilesAdapter is built with an empty Stack and a single crumb is pushed, made from the channel name and rootUploadPath. The savedInstanceState argument plays no part in building it. So when Android recreates the fragment, the new instance starts with one crumb, whatever the old one held.

The view side has a related gap. The last thing onViewCreated does is call loadFolderFiles(rootUploadPath), always the root. The comment in onCreate says the breadcrumbs outlive a recreated view, and they do, so a view rebuilt on the same instance can show crumbs for a deep folder above a listing of the root. The crumbs and the rows then disagree, and anything that takes its target from the top crumb is aimed at a folder the user is not looking at.

The scroll position is missing altogether. When a folder is tapped, onFileOpened pushes it and calls openFolder, which shows the loader and requests the new listing. Nothing notes where the parent's list stood before its rows go. Coming back up requests the parent again, and its rows are built anew with no record of the earlier position.

Take a root of "w/ch" with a folder "img" at row 40. Under the present lines, opening "img" and going up requests "w/ch" again, and nothing moves the list back to row 40. If the user rotates while inside "img", the new instance has the stack ["w/ch"] and lists "w/ch". With the new lines, the state for "w/ch" is stored before "img" is pushed and applied once "w/ch" answers. After rotation, the saved names ["img"] and paths ["w/ch/img"] rebuild the stack to two crumbs, and onViewCreated loads "w/ch/img".

For the scroll position I rely on what the RecyclerView's layout manager already offers: onSaveInstanceState and onRestoreInstanceState. A raw row index would lose the pixel offset and tie this code to one kind of layout manager. The returned Parcelable carries what the manager needs, and it also goes straight into saved state. I keep these in a Bundle keyed by folder path, since a Bundle can be copied and written out as it is, which a map would need converting for.

RecyclerView's own view state saving is not enough here. It is restored soon after the view is created, when the adapter holds only the header rows and the loading row, so the first layout has nowhere to scroll to and the saved position is spent. The position has to be applied after the files have arrived, which is why restoreListPosition runs at the end of a successful onResponse, after the rows are in the adapter.

A position is used once. restoreListPosition removes the entry as it applies it, so a later reload of the same folder is not dragged back to an old spot. If the request fails, the early return comes before the restore, so the entry remains for the next attempt. If the folder has become empty or shorter, the layout manager discards an anchor beyond the item count, so the entry is harmless and is cleared all the same.

Positions must also be dropped when folders are closed. With "w/ch", "w/ch/a" and "w/ch/a/b" open, the store holds entries for the first two. Jumping to the root closes "w/ch/a"; if its entry survived, opening that folder again later would start in the middle of the list. So openFolder first discards every entry whose path is not on the stack. Putting this there covers every route that moves through openFolder, rather than repeating it wherever a crumb is popped. When a folder is pushed nothing is lost, because its parents are still on the stack.

Late answers deserve care. If the user enters "img" and goes straight back up, the answer for "img" can arrive while "w/ch" is on top. restoreListPosition therefore compares the path it was asked for with the top crumb and does nothing when they differ, so a stale answer cannot consume or apply the wrong entry. I leave the handling of the late rows themselves as it is, since that is a separate matter.

Saving has its own traps. storeListPosition does nothing when the adapter has no files, because a list showing only its loader sits at the top and would overwrite a good position still waiting to be applied; that matters when the screen rotates twice in quick succession. onSaveInstanceState also runs when the app merely goes to the background, so it writes the current position into a copy of the store. Otherwise the live store would gain an entry for the open folder that goes stale as soon as the user returns and scrolls on.

For the breadcrumbs I save names and paths as two string lists and rebuild each crumb with the same two-argument ASFile constructor that the root crumb uses. Whether ASFile can itself be parcelled is something I would have to check, and names and paths are probably all a crumb needs, given how the root is built. The root is left out of the saved lists, because onCreate always pushes it from the arguments; that keeps it at the bottom and avoids a duplicate.

When the view is rebuilt on the same instance, onDestroyView stores the position before calling the superclass, while the view can still be reached. onViewCreated then clears the adapter's files before loading the top crumb. Without that, the old files would stay at the front of the list while the rows are built again from the header, and the new answer would be appended behind them. On a first opening the top crumb is the root, so the same path is requested as today.

Callers create the fragment with arguments and put it on the back stack; none of that changes, and no new argument is needed. One thing still to be checked is whether the owner hands the listener to a recreated instance. That question exists already and applies just as much when the root is shown, so I do not try to settle it here. A saved folder that has since been deleted on the server gives the usual failed listing, with the crumbs still in place for moving up.

A test should pin down the stack and the requested path first: open "w/ch/img", recreate the fragment, and expect two crumbs and a request for "w/ch/img". A second should scroll the root, enter a folder, go up and expect the first visible row to match. A third should jump from two levels down to the root, re-enter the middle folder and expect it to start at the top. The last case worth having saves state while the loader is showing and checks that a waiting position survives.

@@ -6,6 +6,8 @@
  * and its files list holds ASFile items; showLoader and appendFilesToAdapter keep the two in step.
  * New pages and picked images are uploaded one at a time through FileUploader, and
  * onUploadFinished starts the next file or reloads the current folder.
+ * The open folders and their scroll positions are kept while the user moves through the stack and
+ * when the view or the whole fragment is recreated.
  */
 package com.valnenor.android.fragment
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +87,12 @@
      */
     var filesToUpload = ArrayList<File>()
 
+    /**
+     * Scroll states waiting to be applied, keyed by folder path. An entry is stored when the user
+     * leaves a folder for one inside it, and is used up when that folder is listed again.
+     */
+    var listPositions = Bundle()
+
     // 1 = browse wiki files, 2 = pick a wiki page, 3 = pick an image
     var wikiFilter: Int = 1
 
@@ -102,6 +111,11 @@
         // Built once per fragment instance, so the breadcrumbs outlive a recreated view.
         filesAdapter = WikiFilesAdapter(ArrayList(), ArrayList(), Stack(), wikiFilter, this)
         filesAdapter.breadcrumbs.push(ASFile(arguments!!.getString("CHANNEL_NAME_EXTRA")!!, rootUploadPath))
+
+        // A recreated fragment gets back the folders above the root and the scroll positions.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +123,27 @@
     }
 
     override fun onDestroyView() {
+        // The view is still reachable here, and onViewCreated lists the same folder again if the
+        // fragment gets a new one.
+        storeListPosition(listPositions)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the crumbs above the root, since onCreate always pushes the root from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openFolders = filesAdapter.breadcrumbs.drop(1)
+        outState.putStringArrayList("OPEN_FOLDER_NAMES_STATE", ArrayList(openFolders.map { it.name ?: "" }))
+        outState.putStringArrayList("OPEN_FOLDER_PATHS_STATE", ArrayList(openFolders.map { it.path!! }))
+
+        // This also runs when the app only goes to the background, so the current position goes
+        // into a copy and cannot turn stale in listPositions.
+        val positions = Bundle(listPositions)
+        storeListPosition(positions)
+        outState.putBundle("LIST_POSITIONS_STATE", positions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,8 +188,13 @@
             }
         }
 
+        // The adapter may still hold the files of an earlier view, which would come before the
+        // new ones.
+        filesAdapter.files.clear()
+
+        // The top crumb is the root at first, and the folder the user was in after a recreation.
         // The loading row added above stays until this response arrives.
-        loadFolderFiles(rootUploadPath)
+        loadFolderFiles(filesAdapter.breadcrumbs.peek().path!!)
     }
 
     /**
@@ -165,6 +204,8 @@
      */
     override fun onFileOpened(file: ASFile) {
         if (file.type == "folder") {
+            // Must come before the push, while the folder being left is still the top crumb.
+            storeListPosition(listPositions)
             filesAdapter.breadcrumbs.push(file)
             openFolder(filesAdapter.breadcrumbs.peek())
             return
@@ -350,7 +391,66 @@
         }
     }
 
+    /**
+     * Pushes the saved folders onto the root crumb and takes over the saved scroll positions.
+     */
+    fun restorePlace(savedState: Bundle) {
+        val names = savedState.getStringArrayList("OPEN_FOLDER_NAMES_STATE") ?: return
+        val paths = savedState.getStringArrayList("OPEN_FOLDER_PATHS_STATE") ?: return
+
+        names.zip(paths).forEach { (name, path) ->
+            filesAdapter.breadcrumbs.push(ASFile(name, path))
+        }
+
+        val positions = savedState.getBundle("LIST_POSITIONS_STATE")
+        if (positions != null) {
+            listPositions.putAll(positions)
+        }
+    }
+
+    /**
+     * Puts the scroll state of the current folder into the given bundle under the folder's path.
+     */
+    fun storeListPosition(positions: Bundle) {
+        // While the loader is showing the list sits at the top, and storing that would overwrite
+        // a position that is still waiting to be applied.
+        if (filesAdapter.files.isEmpty()) {
+            return
+        }
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.wiki_files_recyclerview)?.layoutManager
+        val position = layoutManager?.onSaveInstanceState() ?: return
+        positions.putParcelable(filesAdapter.breadcrumbs.peek().path, position)
+    }
+
+    /**
+     * Scrolls a freshly listed folder back to its stored position, if it has one, and forgets that
+     * position so later reloads are not affected.
+     */
+    fun restoreListPosition(path: String) {
+        // A late response for a folder that is no longer current must not move the list.
+        if (path != filesAdapter.breadcrumbs.peek().path) {
+            return
+        }
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.wiki_files_recyclerview)?.layoutManager ?: return
+        val position = listPositions.getParcelable<Parcelable>(path) ?: return
+        listPositions.remove(path)
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Drops the positions of folders that are no longer on the breadcrumb stack, so that entering
+     * one of them again starts at the top.
+     */
+    fun forgetClosedFolders() {
+        val openPaths = filesAdapter.breadcrumbs.map { it.path }
+        listPositions.keySet().filter { it !in openPaths }.forEach { listPositions.remove(it) }
+    }
+
     fun openFolder(file: ASFile) {
+        forgetClosedFolders()
+
         // The loader clears the old rows before the request, and appendFilesToAdapter later
         // removes it.
         showLoader()
@@ -389,6 +489,9 @@
                     filesAdapter.entries.add(110)
                     filesAdapter.notifyDataSetChanged()
                 }
+
+                // Only now are the rows in place that the stored position refers to.
+                restoreListPosition(path)
             }
 
             // The loading row is left in place after a failure.
